Paging back through a day's story media for one city can lose pictures. The only position a caller can give is a time, and rows taken exactly at that time are left out. When several pictures share one date_taken, as in a burst, and limit cuts between them, the remaining ones never appear on any page.

Let a caller optionally continue from the exact last picture it received, so that every matching row turns up exactly once. Callers that give only a time must keep the strict bound. Rows with equal date_taken should come back in a fixed order, by path descending, for all callers.

The query filters on date_taken < ?, sorts by date_taken DESC and stops at limit. A caller that wants older rows has one sensible move, which is to pass the date_taken of the last row it received as the next beforeTime. That works only while every date_taken is distinct. The comment above the statement says plainly that a row taken exactly at beforeTime is left out, and that exclusion is what loses pictures once several rows share a time.

Take three rows at 1,500,000 with the paths /a/1.jpg, /a/2.jpg and /a/3.jpg, and one row at 1,400,000 with the path /a/0.jpg. Assume that all four pass the date, city and status filters, and that limit is 2. Today a call with beforeTime 2,000,000 returns two of the three tied rows, and nothing in the ORDER BY says which two. The next call with beforeTime 1,500,000 returns only /a/0.jpg, so the third tied row is never delivered. Passing 1,500,001 instead does not help, because the same tied rows match again and fill the page.

A time alone is therefore too coarse as a position, and a second value is needed that separates tied rows. The query already selects full_path, so the caller probably has it on the StoryPictureItem it was given. It is also probably unique in media, since it locates a file, but the table definition should be checked for that. If two rows could share both date_taken and full_path, a page break between them would still drop one.

I considered an OFFSET, but it shifts whenever a row is added or deleted between two calls, so it would swap one way of missing pictures for another. Relaxing the bound to date_taken <= ? and leaving the caller to drop duplicates is no better: with more tied rows than limit, the caller would receive the same page forever. Comparing against the last row's time and path avoids both problems, and it still works if that last row has been deleted in the meantime.

The new condition is date_taken <= ? AND (date_taken < ? OR full_path < ?), with beforeTime bound twice and the new optional beforePath bound third. The sort becomes date_taken DESC, full_path DESC. Both parts are needed together, because the path comparison only means "after the last row" if tied rows really are sorted by path in descending order. SQLite uses the column's collation for the comparison and for the sort, so the two agree. I prefer this form to an OR of two complete cases because date_taken <= ? stays a plain upper bound at the top level of the WHERE clause.

With the four example rows, the first call with beforeTime 2,000,000 and no path now returns /a/3.jpg and then /a/2.jpg. The second call passes 1,500,000 and /a/2.jpg. The row /a/1.jpg passes because its time equals the bound and its path sorts lower, while /a/2.jpg and /a/3.jpg fail the path comparison. The row /a/0.jpg passes on time alone. That page is /a/1.jpg followed by /a/0.jpg, so all four rows are delivered once each.

Callers that know nothing about a path must keep the strict bound. The constructor parameter goes last and defaults to null, so existing Kotlin calls still compile, whether they are positional or named. A null beforePath is bound as NULL through the same branch that format uses. For a row exactly at beforeTime, date_taken < ? is false and full_path < NULL is NULL, so the whole condition is not true and the row is left out as before. One SQL text therefore serves both cases, and I need no second statement for the call without a path.

One effect reaches every caller: tied rows now have a defined order. When limit cuts through a tie, the rows kept are those with the highest paths, which may differ from the ones SQLite happens to pick today. Rows with different times keep their newest-first order. The placeholders grow from five to seven, so city moves to index 6 and limit to index 7. The class comment lists the binding order and has to follow. I also break the SQL string over several lines, because the longer condition would be hard to check on a single line.

Tests should run the example above against a real SQLite database and check that the two pages together hold each path once. Another case should call with beforeTime 1,500,000 and no path, and expect only /a/0.jpg. A third should use a limit smaller than the number of tied rows and page until an empty result, which proves that paging moves forward inside a tie. A row with another city at the same time should stay out of every page, which would also expose a mistake in the renumbered bindings.

@@ -1,8 +1,9 @@
 /*
  * Runs one story media query on a b_2 connection, keeping public, non-deleted media of types 1 and
  * 8 with storyRetrieveStatus 1. A row must have a local-time formatted date_taken equal to
- * dateValue, be taken before beforeTime and have the given city. Rows come back newest first,
- * capped at limit, each turned into a StoryPictureItem.
+ * dateValue, come after the position given by beforeTime and beforePath, and have the given city.
+ * Rows come back newest first, and by full_path descending where date_taken is equal, capped at
+ * limit, each turned into a StoryPictureItem.
  */
 package app.media.query
 
@@ -11,26 +12,42 @@
 import androidx.sqlite.SQLiteConnection as b_2
 
 /**
- * The fields fill the five SQL placeholders in the order format, dateValue, beforeTime, city,
- * limit, which differs from constructor order.
+ * The fields fill the seven SQL placeholders in the order format, dateValue, beforeTime,
+ * beforeTime again, beforePath, city, limit, which differs from constructor order.
+ *
+ * To read the page that follows an earlier one, pass the date_taken of its last row as beforeTime
+ * and the full_path of that same row as beforePath. Rows that share the last row's date_taken but
+ * did not fit on the earlier page are then returned first. Without beforePath, only rows taken
+ * strictly before beforeTime are returned.
  */
 class MediaByCityAndDateQuery(
     val format: String?,
     val limit: Int,
     val dateValue: String?,
     val city: String?,
-    val beforeTime: Long
+    val beforeTime: Long,
+    val beforePath: String? = null
 ) : (b_2) -> List<StoryPictureItem> {
     override fun invoke(connection: b_2): List<StoryPictureItem> {
         // date_taken is divided by 1000 before strftime, so it is kept in milliseconds: a value of
-        // 1,500,000 is formatted as 1500 seconds after the epoch. beforeTime is a strict bound, so
-        // a row taken exactly at beforeTime is left out.
+        // 1,500,000 is formatted as 1500 seconds after the epoch.
+        // A row taken exactly at beforeTime is returned only if its full_path sorts below
+        // beforePath. When beforePath is NULL that comparison is NULL too, so such a row is left
+        // out and beforeTime is a strict bound. The path comparison relies on full_path DESC being
+        // the second sort key, so the two must be changed together.
         val statement =
-            connection.g1("SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media WHERE strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') = ?  AND date_taken < ? AND addressCity = ? AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC limit ?")
+            connection.g1(
+                "SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media" +
+                    " WHERE strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') = ?" +
+                    " AND date_taken <= ? AND (date_taken < ? OR full_path < ?)" +
+                    " AND addressCity = ? AND storyRetrieveStatus=1 AND is_private = 0" +
+                    " AND type in (1,8) AND deleted_ts=0" +
+                    " ORDER BY date_taken DESC, full_path DESC limit ?"
+            )
         try {
             var _argIndex = 1
             // Each nullable string takes its own branch when null, here for format and below for
-            // dateValue and city.
+            // dateValue, beforePath and city.
             if (format == null) {
                 statement.r(_argIndex)
             } else {
@@ -42,15 +59,24 @@
             } else {
                 statement.L(_argIndex, dateValue)
             }
+            // beforeTime is bound twice: as the inclusive bound and as the strict one.
             _argIndex = 3
             statement.n(_argIndex, beforeTime)
             _argIndex = 4
+            statement.n(_argIndex, beforeTime)
+            _argIndex = 5
+            if (beforePath == null) {
+                statement.r(_argIndex)
+            } else {
+                statement.L(_argIndex, beforePath)
+            }
+            _argIndex = 6
             if (city == null) {
                 statement.r(_argIndex)
             } else {
                 statement.L(_argIndex, city)
             }
-            _argIndex = 5
+            _argIndex = 7
             // limit is widened to Long for the last placeholder.
             statement.n(_argIndex, limit.toLong())
             val _tmpResult = ArrayList<app.errors.StoryPictureItem>()
